The record's creation and update times arrive only as raw strings, so any screen that wants to sort, compare or reformat them has to write its own parsing, with its own handling of bad or missing values. The record should be able to give these two times as dates for a pattern the caller names. Unset or malformed text should yield no date, and the stored strings should stay exactly as received.

Today `createdTime` and `sysUpdateTime` are plain `String` fields, and their getters return the text unchanged. The field comment on `createdTime` says outright that no date parsing happens. The list adapter only ever shows `getSysUpdateTime()` as text. Any code that wants to order records by time or show them differently must call `SimpleDateFormat` itself, and each such place must decide what to do with null, blank, or half-matching text. That logic belongs with the record that owns the two fields.

I will keep both fields and their getters and setters as they are. The record is read from JSON with fastjson in the check detail fragments, and its field values go back to the server, so the stored text and the property names must not change. Turning the fields into `Date` would break both. Instead I add `parseCreatedTime(String pattern)` and `parseSysUpdateTime(String pattern)`, which share a private static helper. I avoid the `get` prefix so a JSON writer does not treat them as properties. The helper holds no state, so the serialized form of this `Serializable` class gains no field. The caller passes the pattern, because this class knows nothing about the server's time format and guessing one here would be wrong.

For edge cases, a null, empty or all-blank value returns null. Surrounding whitespace is trimmed before parsing. The formatter is non-lenient, so impossible dates are rejected rather than rolled over. Plain `SimpleDateFormat.parse(String)` accepts a prefix and silently drops the rest, so I parse with a `ParsePosition` and accept the result only when the whole string is used. A failed parse leaves the index at 0, which never equals the length of a non-blank value, so that case also returns null. I use `Locale.US` so digits and month names do not change with the device locale. A null or malformed pattern is a programming error, and the `SimpleDateFormat` constructor still throws for it. The field comment on `createdTime` would become false and needs rewording. The new code needs four imports from `java.text` and `java.util`.

With `sysUpdateTime` set to "2019-05-06 10:30:00", the getter today returns that string, and so it will afterwards. `parseSysUpdateTime("yyyy-MM-dd HH:mm:ss")` returns that moment in the device's time zone. With pattern "yyyy-MM-dd", the plain parse call would return midnight of 6 May, but the new method returns null because text is left over. A `createdTime` of "2019-13-01" with pattern "yyyy-MM-dd" returns null instead of January of the next year.

A test should pin down several cases: an exact match, trailing text, an out-of-range month, blank and never-set values, and leading or trailing spaces. It should also check that a fastjson round trip of the record gives the same keys as before.

@@ -1,6 +1,10 @@
 package com.evvitor.aibao.check.net.responseBean;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * Holds one record of a list of stk entries as strings, with a getter and setter per field. Values
@@ -14,7 +18,7 @@
     private String stkId;
     private String stkno;
     /**
-     * Raw text; no date parsing happens here.
+     * Raw text as received; parseCreatedTime reads it as a date on request without changing it.
      */
     private String createdTime;
     /**
@@ -106,6 +110,36 @@
         this.sysUpdateTime = sysUpdateTime;
     }
 
+    /**
+     * Reads createdTime as a date with the given SimpleDateFormat pattern. Returns null when the
+     * time is unset, blank, or does not match the whole pattern; the stored text is left as is.
+     */
+    public Date parseCreatedTime(String pattern) {
+        return parseTime(createdTime, pattern);
+    }
+
+    /**
+     * Reads sysUpdateTime as a date in the same way as parseCreatedTime.
+     */
+    public Date parseSysUpdateTime(String pattern) {
+        return parseTime(sysUpdateTime, pattern);
+    }
+
+    private static Date parseTime(String text, String pattern) {
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        String value = text.trim();
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(value, position);
+        if (position.getIndex() != value.length()) {
+            return null;
+        }
+        return date;
+    }
+
     public String getStoreSysCode() {
         return storeSysCode;
     }
